When the country request gets a response such as 403 or 404, fetching geo IP info still goes through all four attempts. That is 18 seconds of sleeping for an answer that will not change, and everyone waiting for the result waits with it. Interrupting the fetching thread does not help: the interrupt counts as one more failure and is then lost. A fetch should end at once, with error -111, when the server refuses the request for good or the thread is interrupted, and the interrupt must stay visible to the caller. Failures that may pass should be retried as today.

Every failure inside the try block of fetchGeoIpInfo ends in one catch of Throwable, and the only question asked there is whether attemptsCount is below 3. If it is, the method calls itself with the next attempt number. A dropped connection, a body that does not parse, a 404 and an interrupted sleep all look the same at that point. The retry is sound for the first two, which may well succeed a few seconds later. It makes little sense for the other two, and that missing distinction is the cause of the problem.

The cost is easy to work out from the backoff. The delay is timeoutMillis times attemptsCount, so with the usual step of 3000 ms the four attempts sleep 0, 3000, 6000 and 9000 ms, 18 seconds in all before counting the requests themselves. DeviceImpl queues callbacks in pendingCallbacks while fetchInProgress is set, and GeoIpFetchRunnable drains that list only after fetchGeoIpInfo returns. So every queued caller sits through the whole schedule before it learns of a refusal that was already known after the first response.

The interrupt case is worse than merely slow. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the generic catch never sets it again. The method then starts another attempt, which sleeps longer than the one that was interrupted. Whoever asked the thread to stop gets the opposite, and code that runs later on the same thread has no sign that the request was ever made.

For the status I decide at the place where the code is still a number. The non-200 branch currently turns it into an IOException whose only trace of the status is in the message text, so deciding later in the catch would mean reading the number back out of a string or adding an exception type to carry it. The method already answers an empty response with a direct return of a Pair holding error -111, a few lines further down. A refusal that is final fits the same form, so I return from there and leave the throw for statuses worth another attempt.

Which statuses are final needs some care. The 4xx range says that the request itself is at fault, and each attempt sends the same GET to the same endpoint, so a repeat should earn the same reply. Two members of the range are exceptions: 408 says the server gave up waiting, and 429 says there have been too many requests for now. Both invite a later try, so they stay on the retry path. HttpURLConnection has a constant for 408 but none for 429, so I name that one in the class instead of leaving a bare number in the condition.

Everything outside 4xx keeps its present treatment. A 500 or 503 is the typical temporary fault and must still be retried. I also leave redirects that surface as a status alone, because I have no grounds in this method for calling them final. If the client holds zero or a negative number when no status line arrived, that value falls below 400 and is retried too, which is right for a transport fault.

Take a 404 on attempt 0. Under the present lines it becomes an IOException, the catch sees 0 < 3, and the same thing happens for attempts 1 and 2. Attempt 3 then returns error -111 with the status text, after four requests and 18 seconds of sleep. Under the new lines the first response returns error -111 with exactly the same text, "status code: 404 reason phrase: " followed by the phrase, after one request and no waiting. A 503 gives the same sequence before and after, since it still reaches the throw.

For the interrupt, a separate catch of InterruptedException ahead of the Throwable one is enough, as the sleep is directly inside the try. Suppose the thread is interrupted during the 3000 ms sleep of attempt 1. Today the flag is dropped, attempt 2 sleeps 6000 ms and a request goes out. With the new clause the method sets the flag again and returns error -111 with the text "Interrupted." and no further request. If the flag is already set before attempt 0, Thread.sleep throws even for a zero delay, so nothing is sent at all.

I deliberately do not treat InterruptedIOException as an interrupt. SocketTimeoutException is a subclass of it, so catching the wider type would turn an ordinary read timeout, one of the best reasons to retry, into an immediate stop. If a blocked request does fail because of an interrupt and the flag is still set, a further attempt that gets as far as its sleep stops there anyway.

Rewriting the recursion as a loop is tempting, but I leave it. It goes at most four calls deep, and its shape has nothing to do with the fault. The signature also stays, because GeoIpFetchRunnable calls it with 0 and TIMEOUT_MILLIS. The limit of 3 in the catch becomes a named constant with the same value, so the bound is stated once, next to the backoff step it works with.

Giving up early does carry a risk: a 404 that lasts only for a moment now ends this fetch. I accept that because the failure is not remembered for good. The runnable clears fetchInProgress when it drains the list and geoIpInfo stays null, so a later request from DeviceImpl can probably start a new fetch. The comments that speak of status failures being retried and of an interrupt counting as a failed attempt become false, so they have to change as well.

Tests should pin the number of requests per status: one for 400, 403, 404 and 499, four for 408, 429, 500 and 503 when the status never changes. The error should be -111 with the status text in all of them. An interrupt during a backoff sleep should give -111, no further request and a set interrupt flag on return. A transport failure followed by a good response should still yield the info with a null error.

@@ -2,9 +2,10 @@
  * Holds shared geo IP state and fetches country and region from the service's base URL. The shared
  * state is the last result, the queued callbacks and an in-progress flag. fetchGeoIpInfo first
  * checks reachability, then sends a GET to the country endpoint and parses the body into
- * GeoIpInfoImpl. Transport, status and parse failures are retried recursively, with a longer sleep
- * before each retry, up to four attempts in all. No network or an empty body returns an error at
- * once, without retrying.
+ * GeoIpInfoImpl. Transport and parse failures, and statuses that may clear up with time, are
+ * retried recursively, with a longer sleep before each retry, up to four attempts in all. No
+ * network, an empty body, a status that refuses the request for good or an interrupt of the
+ * fetching thread returns an error at once, without retrying.
  */
 package games.my.mrgs.internal;
 
@@ -49,6 +50,16 @@
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
     /**
+     * Number of the last attempt. Attempts count from 0, so at most four requests are made.
+     */
+    private static final int LAST_ATTEMPT = 3;
+
+    /**
+     * Status 429 (too many requests), for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Volatile so threads that later read the field see the value written by the fetch thread;
      * null until a fetch succeeds and again after a failed one.
      */
@@ -61,8 +72,10 @@
 
     /**
      * Returns (info, null) on success or (null, error) on failure, never null itself. Error -109
-     * means no network; -111 means an empty body or a failure after the last retry. Each retry
-     * checks reachability again, so losing the network mid-retry ends with -109.
+     * means no network; -111 means an empty body, a status that refuses the request for good, an
+     * interrupt, or a failure after the last retry. Each retry checks reachability again, so losing
+     * the network mid-retry ends with -109. When an interrupt ends the fetch, the thread's
+     * interrupt flag is set again before returning, so the caller can still see it.
      */
     @NonNull
     public static Pair<GeoIpInfoImpl, MRGSError> fetchGeoIpInfo(int attemptsCount, final long timeoutMillis) {
@@ -81,7 +94,7 @@
         }
         try {
             // Linear backoff: with the 3000 ms step, attempts 0 to 3 sleep 0, 3000, 6000 and 9000
-            // ms before sending; an interrupt is caught below and treated as a failed attempt.
+            // ms before sending; an interrupt is caught below and ends the fetch without a retry.
             long delay = timeoutMillis * attemptsCount;
             Thread.sleep(delay);
 
@@ -93,12 +106,17 @@
             client.connectTimeout = 5000;
             client.readTimeout = 5000;
             client.execute(MRGSRestClient.RequestMethod.GET);
-            // A non-200 status becomes an IOException so it takes the same retry path as network
-            // and parse errors.
             if (client.statusCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException(
-                        "status code: " + client.statusCode + " reason phrase: " + client.reasonPhrase
-                );
+                final String reason =
+                        "status code: " + client.statusCode + " reason phrase: " + client.reasonPhrase;
+                // The same request would only be refused again, so don't keep the callbacks waiting.
+                if (isPermanentRejection(client.statusCode)) {
+                    MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo, no retry cause: " + reason);
+                    return new Pair<>(null, new MRGSError(-111, reason));
+                }
+                // Any other non-200 status becomes an IOException so it takes the same retry path
+                // as network and parse errors.
+                throw new IOException(reason);
             }
             String response = client.response;
             if (MRGSStringUtils.isEmpty(response)) {
@@ -109,11 +127,16 @@
             GeoIpInfoImpl geoIpInfo = new GeoIpInfoImpl(response);
 
             return new Pair<>(geoIpInfo, null);
+        } catch (InterruptedException e) {
+            // The sleep cleared the interrupt flag when it threw; set it again for the caller.
+            Thread.currentThread().interrupt();
+            MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: the thread was interrupted.");
+            return new Pair<>(null, new MRGSError(-111, "Interrupted."));
         } catch (Throwable e) {
             MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + e.getMessage(), e);
-            // Attempts 0, 1 and 2 retry, so at most four requests are made, and the last failure's
-            // message becomes the error text.
-            if (attemptsCount < 3) {
+            // Attempts before the last one retry; the last failure's message becomes the error
+            // text.
+            if (attemptsCount < LAST_ATTEMPT) {
                 MRGSLog.d(TAG + " retry fetch GeoIpInfo.");
                 return fetchGeoIpInfo(attemptsCount + 1, timeoutMillis);
             } else {
@@ -121,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * True for the 4xx statuses, which blame the request itself, so that repeating it is useless.
+     * 408 and 429 are left out because both invite a later try.
+     */
+    private static boolean isPermanentRejection(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
